The guide question screen forgets what the user has done as soon as it is rebuilt. If Android recreates the fragment, for example after a configuration change or process death, it no longer knows which question it was showing and comes up with an empty list. If only its view is rebuilt, the question returns but the chosen answers are gone. The screen should come back with the same question and the same answers selected, including the case where the user had cleared every answer. A question shown for the first time must look as it does today.

The fragment keeps its state in two places, and neither survives a recreation of the fragment. The question is identified by stepType, a plain property that starts at -1. The answers are the selected flags on the Option objects held by optionListAdapter. onViewCreated assigns a fresh OptionListAdapter every time it runs and then picks the question with a when on stepType, so the flags in the earlier adapter are simply dropped.

There are two distinct ways to lose state. In the first, the system destroys the whole fragment and later constructs a new one through its no-argument constructor. The host sets stepType only when it creates the fragment itself, with GuideOptionFragment().apply { stepType = currentStep }, and the system does not repeat that assignment. In the second, the fragment instance stays alive but its view is destroyed and created again. Then stepType is still right, but the new adapter starts from a new option array.

Take step 1 with the options at positions 0 and 2 selected. If the system recreates the fragment today, stepType is -1 in the new instance, no branch of the when matches, the heading stays as laid out and the list is empty. The next-button listener tests optionListAdapter.options.none { it.selected }, and that is true for an empty array, so the step counts as unanswered although the user has answered it. With the new code, onSaveInstanceState writes 1 and the array [0, 2], onCreate reads both back, and onViewCreated shows question 1 with those two options selected. The listener's test then gives false.

Now take the same answers when only the view is rebuilt. Today stepType is still 1, so the question appears, but the flags the user set are gone, because each new Option starts with selected = false. In the new code, currentSelection() reads [0, 2] from the old adapter before onViewCreated replaces it, and restoreSelection sets the flags on the new options. The order matters here: reading after the assignment would ask the new, empty adapter and always give an empty selection.

I save positions rather than titles. The options of a step are handed over as a fixed array, so a position identifies an answer, and an IntArray goes into a Bundle directly. Titles are display text, and tying saved state to them would make any rewording or translation matter for no benefit. Instance state is also short-lived, so I do not need a format that outlasts a change to the questions.

Fragment arguments would be the usual way to carry stepType, but the host assigns the property directly and should keep working unchanged. Arguments would also solve only half of the problem, because the selection changes while the user taps. Keeping the Option arrays alive in the fragment would cover a rebuilt view but not a recreated process. Saved instance state covers both the step and the answers, and the surviving adapter already covers the rebuilt view, so I need no extra store.

There is a difference between having no earlier answers and having answered with nothing selected. currentSelection() returns null in the first case, and restoreSelection is then not called, so any option that the step preselects keeps its flag. An empty array means that the user cleared every option, and restoring it clears every flag, including a preselected one. Collapsing the two cases would either wipe a preselection on first display or bring back an answer that the user had removed.

stepType is a public var, so a caller could set a different step on an existing instance before its view is built again. Positions from one question must not be applied to another. For that reason answeredStep records which step the selection belongs to, and currentSelection() returns null when it differs from stepType. The host creates a new fragment for each step, so this probably never happens now, but the check is a single comparison and the mistake would be hard to notice.

The save callback can also run when no view was ever created, for instance if a restored fragment is stopped again before it is displayed. optionListAdapter is a lateinit property, so reading it then would throw. currentSelection() checks isInitialized and falls back to restoredSelection, which carries the restored answers through to the next save. The early return for a missing context stays harmless too, because onViewCreated sets answeredStep only after the adapter has been built.

The flags themselves belong to the adapter's options, so reading and restoring them fits there, as selectedPositions and restoreSelection. The latter calls notifyDataSetChanged in the same way as updateOptions. It compares each index with the given positions instead of indexing into the array, so a position beyond the end of the options is ignored rather than causing an exception. The comment on stepType says that it is read only in onViewCreated, which stops being true, so it has to be reworded along with the class overview at the top.

One thing outside this class still has to be checked: what the host does with a restored fragment. If it always replaces that fragment with a newly created one after a recreation, the new instance has no saved state and the user still starts with an unanswered question. That would need its own change in the host. It does not make this work wrong, since a fragment without saved state behaves as it does at present.

A test should recreate the fragment with step 1 and positions 0 and 2 selected, and check both the question and the flags. A second test should destroy and rebuild only the view and expect the same flags. A third should clear a preselected option, recreate the fragment and expect nothing to be selected, while a first display of that step still shows the preselection. It is also worth saving twice without creating a view in between, and changing stepType between two views to confirm that the old positions are not carried over.

@@ -2,6 +2,9 @@
  * Shows one question of the guide as a heading plus a list of answer options, chosen by stepType.
  * The host sets stepType before the view is created. onViewCreated then builds a fresh
  * OptionListAdapter, attaches it to the RecyclerView and hands it the option array for that step.
+ * If the step was already answered, in an earlier view or before the fragment was recreated, the
+ * remembered selection then replaces the flags the array starts with. The step and the positions
+ * of the selected options are kept in the saved instance state.
  * The adapter keeps the array and each Option's selected flag and renders them through
  * OptionViewHolder. It also gives every row's divider an OptionClickListener built from the holder
  * and the adapter.
@@ -26,12 +29,28 @@
 class GuideOptionFragment : Fragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; the default -1
-     * matches no branch, which leaves the heading as laid out and the list empty.
+     * Picks the question in onViewCreated, so it must be set before the view is created. It is
+     * saved with the instance state and read back in onCreate. The default -1 matches no branch,
+     * which leaves the heading as laid out and the list empty.
      */
     var stepType = -1
     lateinit var binding: FragmentGuideOptionBinding
     lateinit var optionListAdapter: OptionListAdapter
+
+    /** The step that the current selection belongs to; it is not applied to any other step. */
+    private var answeredStep = -1
+
+    /** Selected positions from the saved instance state, used until the first adapter exists. */
+    private var restoredSelection: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stepType = it.getInt(STATE_STEP_TYPE, stepType)
+            answeredStep = stepType
+            restoredSelection = it.getIntArray(STATE_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,7 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A detached fragment has no context, so this returns early and the list gets no adapter.
         val ctx = context ?: return
+        // Read the selection before the new adapter replaces the one that holds it.
+        val selection = currentSelection()
         optionListAdapter = OptionListAdapter(ctx)
+        answeredStep = stepType
         binding.recyclerView.adapter = optionListAdapter
         // 根据步骤类型显示对应的问题和选项
         when (stepType) {
@@ -77,6 +99,27 @@
                 optionListAdapter.updateOptions(options)
             }
         }
+        // Without earlier answers the selection is null and preselected options stay selected.
+        selection?.let { optionListAdapter.restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_TYPE, stepType)
+        outState.putIntArray(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Returns the selected positions for stepType, or null if that step has not been shown yet.
+     * An empty array means that it was shown and nothing is selected.
+     */
+    private fun currentSelection(): IntArray? {
+        if (answeredStep != stepType) return null
+        return if (::optionListAdapter.isInitialized) {
+            optionListAdapter.selectedPositions()
+        } else {
+            restoredSelection
+        }
     }
 
     class OptionListAdapter(private val context: Context) :
@@ -87,6 +130,16 @@
         @SuppressLint("NotifyDataSetChanged")
         fun updateOptions(value: Array<Option>) {
             options = value
+            notifyDataSetChanged()
+        }
+
+        fun selectedPositions(): IntArray =
+            options.indices.filter { options[it].selected }.toIntArray()
+
+        /** Selects exactly the options at the given positions and deselects all others. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun restoreSelection(positions: IntArray) {
+            options.forEachIndexed { index, option -> option.selected = index in positions }
             notifyDataSetChanged()
         }
 
@@ -123,4 +176,9 @@
     class Option(val title: String, val subtitle: String?) {
         var selected = false
     }
+
+    private companion object {
+        const val STATE_STEP_TYPE = "step_type"
+        const val STATE_SELECTION = "selection"
+    }
 }
